The background and click-listener wrappers only work with a LinearLayout or a TextView. Any other view, such as a FrameLayout or an ImageView, fails with a ClassCastException. Both wrappers should accept any Android View, and existing callers should keep working unchanged.

Today setBackground casts its first argument to LinearLayout before calling setBackgroundDrawable. setClickListener casts its first argument to TextView before calling setOnClickListener. Neither method needs anything from those subclasses, because both calls are declared on android.view.View. Each cast happens only after the guard lets the call through. When it does, a caller that passes a FrameLayout to setBackground, or an ImageView to setClickListener, gets a ClassCastException instead of the expected effect. The narrow casts add a restriction without buying anything.

I widen both casts to View and change nothing else. The guard conditions, the order of checks and the handling of the second argument all stay as they are. I considered adding separate View-typed methods next to the existing ones, but the parameters are already declared as Object. Widening the cast is therefore fully compatible, and a second pair of methods would just duplicate the guard logic. Because the LinearLayout and TextView imports are only used by these two casts, I replace them with a single import of android.view.View. That same import lets the listener cast be written as View.OnClickListener. I also rename layoutRef to viewRef, which no caller can observe, and I extend the existing doc comment on setBackground so it no longer implies a layout-only method.

Edge cases stay as they are. A null view still fails on the method call rather than on the cast, and a second argument of the wrong type still throws ClassCastException. Every LinearLayout and every TextView, Button included, is a View, so all current calls behave exactly as before. When the guard returns early, nothing is cast at all, which is unchanged.

For example, once the guard allows the call, setBackground with a FrameLayout and a ColorDrawable now throws ClassCastException. Afterwards it sets the FrameLayout's background. setClickListener with an ImageView and a listener likewise goes from ClassCastException to attaching the listener. A test should pin down both of these non-LinearLayout and non-TextView cases, and should also check that passing a non-View object still throws ClassCastException.

@@ -14,8 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Base64;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 
@@ -111,12 +110,13 @@
 
     /**
      * Does nothing when ViewHelper's guard is negative. A zero guard still applies the drawable.
-     */
-    public static void setBackground(Object layoutRef, Object drawRef) {
+     * Any View is accepted, not only a LinearLayout, since setBackgroundDrawable is declared on View.
+     */
+    public static void setBackground(Object viewRef, Object drawRef) {
         if (ViewHelper.checkValue() < 0) return;
-        LinearLayout layout = (LinearLayout) layoutRef;
+        View view = (View) viewRef;
         android.graphics.drawable.Drawable bg = (android.graphics.drawable.Drawable) drawRef;
-        layout.setBackgroundDrawable(bg);
+        view.setBackgroundDrawable(bg);
     }
 
     public static String text9() {
@@ -132,11 +132,15 @@
         return Base64.decode((String) input, flags);
     }
 
+    /**
+     * Does nothing when checkValue2 is negative. Otherwise the listener is attached to any View,
+     * not only a TextView.
+     */
     public static void setClickListener(Object viewRef, Object listenerRef) {
         if (checkValue2() < 0) return;
-        TextView tv = (TextView) viewRef;
-        android.view.View.OnClickListener listener = (android.view.View.OnClickListener) listenerRef;
-        tv.setOnClickListener(listener);
+        View view = (View) viewRef;
+        View.OnClickListener listener = (View.OnClickListener) listenerRef;
+        view.setOnClickListener(listener);
     }
 
     /**
